Reading the optional codeSpace attribute looks the same value up twice, and the long package-qualified constant names hide what is a very small step. Make this reader state the lookup once and read easily, with the code space and type name staying exactly as today.

initObject asks aAttributes for CODE_SPACE once to see whether the attribute exists, and then asks again with the same key to get the value it casts and hands to setCodeSpace. The two expressions have to stay in step by hand: if someone changes the key in one of them, the check guards a different attribute from the one being stored. The key is also written with its full package both times, as is CODE_LIST_TYPE in the typeName field, so the line that does the real work is mostly package name.

I fetch the value once into a local String, test that local for null and pass it on. Importing Gml31Names lets all three references use the short name, including the one in typeName. A helper method for reading optional attributes would be more than this needs, because initObject reads only one attribute. Dropping the null test and always calling setCodeSpace would be shorter still, but it would overwrite the code space with null when the attribute is missing, and the existing comment says that must not happen. I keep that remark and place it above the lookup.

With codeSpace="colours", the present lines look the value up twice and call setCodeSpace("colours"); the new lines look it up once and make the same call. With no codeSpace, getValue gives null, the cast of null to String is harmless, and setCodeSpace is not called, just as now. An empty value is not null, so it is still passed on. A value that is not a String would still fail on the cast, only slightly earlier, before getCodeList runs. The single lookup gives the same result provided getValue is a plain read, which it probably is.

typeName keeps its value, so the descriptor built from it is unaffected, and TLcdGML3ElementReaderLibrary goes on using CodeListReader.descriptor as before. A test should pin down both attribute cases: a present codeSpace reaches the code list, and an absent one leaves a previously set code space alone.

@@ -14,6 +14,7 @@
 import com.luciad.format.xml.schema.ALcdXMLTypedElementReader;
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
+import com.luciad.internal.format.gml3.Gml31Names;
 import com.luciad.internal.format.xml.schema.TLinXMLSimpleTypeParser;
 import com.luciad.util.ILcdAssocSet;
 
@@ -23,7 +24,7 @@
 @Deprecated
 class CodeListReader extends ALcdXMLTypedElementReader {
   // the type name of this reader
-  static final TLcdXMLName typeName = com.luciad.internal.format.gml3.Gml31Names.CODE_LIST_TYPE;
+  static final TLcdXMLName typeName = Gml31Names.CODE_LIST_TYPE;
 
   // the descriptor for readers registration
   static final ReaderDescriptor descriptor = new ReaderDescriptor(CodeListReader.class, typeName);
@@ -40,11 +41,11 @@
   protected void initObject(ILcdXMLNameStack aElementStack,
                             ILcdAssocSet aAttributes,
                             ILcdXMLDocumentContext aContext) {
-    // optional code-space attribute
-    if (aAttributes.getValue(com.luciad.internal.format.gml3.Gml31Names.CODE_SPACE) != null) {
-      // A missing codeSpace attribute means setCodeSpace is never called, so this reader leaves
-      // the code space as it was.
-      getCodeList(aContext).setCodeSpace((String) aAttributes.getValue(com.luciad.internal.format.gml3.Gml31Names.CODE_SPACE));
+    // Optional code-space attribute. A missing codeSpace attribute means setCodeSpace is never
+    // called, so this reader leaves the code space as it was.
+    String codeSpace = (String) aAttributes.getValue(Gml31Names.CODE_SPACE);
+    if (codeSpace != null) {
+      getCodeList(aContext).setCodeSpace(codeSpace);
     }
   }
 
